The text filter operators (contains, doesn't contain, equals, not equals) are meant to ignore case, but whether two strings match depends on the default locale of the machine. Under a Turkish default locale, a filter for "titin" misses a "TITIN" entry, and the negated operators let that entry through. The same filter on the same table should select the same rows everywhere. Make all four operators ignore case in one locale-independent way. Results under an English locale should stay as they are. It is accepted that Turkish-specific pairings, such as "I" with dotless "ı", stop matching under a Turkish locale.

The four text operators all ignore case the same way: each lower-cases both operands with the no-argument toLowerCase() and then looks at indexOf or equals. That overload uses the JVM's default locale, and the comment on CONTAINS says as much. So the answer from eval rests on the two strings and also on a machine setting that the person building the filter probably never thinks about.

For most locales this does no harm, because the mapping of ordinary Latin letters is the same. Turkish and Azerbaijani are the exceptions. There the capital "I" lower-cases to the dotless "ı", while a small "i" stays as it is. Using the same locale on both sides does not help, since the two spellings end up as different characters. Any identifier with a capital I is affected, and such names are common in gene and annotation tables.

Take "TITIN" as the entry and "titin" as the filter text, with a Turkish default locale. Today the entry becomes "tıtın" and the filter text stays "titin", so indexOf gives -1. CONTAINS returns false and CONTAINSNOT returns true; EQUALS is false and NOTEQUALS is true. All four are the reverse of what an English machine gives. With lower-casing pinned to Locale.ROOT, both operands become "titin", indexOf gives 0, CONTAINS and EQUALS are true, and their negations are false, whatever the default locale is. A pair such as "BRCA" and "brca" has no I in it and already matches under both settings, which makes the fault easy to overlook.

I considered equalsIgnoreCase for the equality pair and regionMatches for the substring pair, since neither consults the default locale. But they compare character by character using upper case as well as lower case, so they treat "I" and "ı" as equal. Lower-casing under an English locale keeps those two apart, so that route would change results for users who have no problem today. It would also need a hand-written search loop for CONTAINS. Keeping lower-casing and only fixing its locale is the smaller step, and it leaves English results alone.

The rule belongs in one place. If each operator spells out its own locale argument, one of them can drift, and then CONTAINS and CONTAINSNOT could both accept or both reject the same entry. A small private static helper, foldCase, that all four call keeps each pair an exact negation. Being static, it can be called by simple name from inside the constant bodies.

Some results do change for anyone running with a Turkish default locale, and I want that to be deliberate. "I" and "ı" match there today and will not afterwards. The dotted capital "İ" lower-cases to a plain "i" there now, while under Locale.ROOT it becomes "i" followed by a combining dot, so it no longer equals "i". That is what English machines already do, and consistency is the point. I see no way to honour Turkish pairings and still have one filter mean one thing everywhere.

The remaining edge behaviour should hold. An empty second operand is still found at index 0, so CONTAINS accepts it and CONTAINSNOT never does; this matters because the custom criteria algorithm passes an empty string when its search text is null. A null operand still throws NullPointerException, now from within the helper. The numeric overloads next to the string ones in EQUALS and NOTEQUALS have nothing to do with case and stay untouched. The CONTAINS comment about the default locale becomes false, so it has to be reworded.

A test should set the default locale to Turkish, restoring it afterwards, and assert all four operators on "TITIN" against "titin". It should repeat the same assertions under an English default, so that the two runs are shown to agree. One more case should pin "I" against "ı" as not equal under both locales, so the accepted difference is recorded. An empty filter text for CONTAINS and CONTAINSNOT rounds it off.

@@ -9,6 +9,8 @@
 
 import com.zalvevio.api.base.util.table.RegionTableEntry;
 
+import java.util.Locale;
+
 /**
  * Filter criteria operators.
  *
@@ -18,10 +20,11 @@
 
     // text operators
     CONTAINS{
-        // Case-insensitive substring test, lower-cased with the default locale. indexOf returns -1
-        // when s1 is absent, so 0<= means it was found. An empty s1 is found at index 0 and always
-        // matches, and a null operand throws NullPointerException.
-        public boolean eval( String s, String s1 ){ return 0<=s.toLowerCase().indexOf( s1.toLowerCase() ); }
+        // Case-insensitive substring test. Both operands go through foldCase, so the result does
+        // not depend on the default locale. indexOf returns -1 when s1 is absent, so 0<= means it
+        // was found. An empty s1 is found at index 0 and always matches, and a null operand throws
+        // NullPointerException.
+        public boolean eval( String s, String s1 ){ return 0<=foldCase( s ).indexOf( foldCase( s1 ) ); }
 
 
         public String toString(){ return "contains"; }
@@ -31,7 +34,7 @@
     CONTAINSNOT{
         // Exact negation of CONTAINS: a negative index means s1 never occurs, so an empty s1 never
         // passes.
-        public boolean eval( String s, String s1 ){ return 0>s.toLowerCase().indexOf( s1.toLowerCase() ); }
+        public boolean eval( String s, String s1 ){ return 0>foldCase( s ).indexOf( foldCase( s1 ) ); }
         public String toString(){ return "doesn't contain"; }
         public String getTextualRepresentation(){ return "does not contain"; }
     },
@@ -96,8 +99,9 @@
      * Equality.
      */
     EQUALS{
-        // Case-insensitive string equality, so "ABC" equals "abc".
-        public boolean eval( String             s, String            s1 ){ return s .toLowerCase()   .equals( s1                   .toLowerCase() ); }
+        // Case-insensitive string equality, so "ABC" equals "abc". Uses the same foldCase as
+        // CONTAINS, so "TITIN" equals "titin" under every default locale.
+        public boolean eval( String             s, String            s1 ){ return foldCase( s ).equals( foldCase( s1 ) ); }
         // Unlike plain double ==, this treats two NaN values as equal, so a NaN filter value
         // matches NaN entries. NaN against any number is still unequal.
         public boolean eval( Number             na,Number            nb ){ double a = na.doubleValue(); double b = nb.doubleValue(); return  a==b || ( Double.isNaN( a ) && Double.isNaN( b ) ); }
@@ -110,7 +114,8 @@
      * Inequality.
      */
     NOTEQUALS{
-        public boolean eval( String             s, String             s1 ){ return !s .toLowerCase()   .equals( s1                   .toLowerCase() ); }
+        // Exact negation of the text EQUALS, with the same case folding.
+        public boolean eval( String             s, String             s1 ){ return !foldCase( s ).equals( foldCase( s1 ) ); }
         // Negation of the numeric EQUALS. a!=b is already true when either value is NaN, and the
         // second clause then rejects only the case where both are NaN.
         public boolean eval( Number              na,Number              nb ){ double a = na.doubleValue(); double b = nb.doubleValue(); return  a!=b && ( !Double.isNaN( a ) || !Double.isNaN( b ) ); }
@@ -179,4 +184,19 @@
      * @return operation string
      */
     public String getTextualRepresentation(){ return ""; }
+
+    /**
+     * Case folding shared by all text operators, so that a filter and its
+     * negation always agree on which texts are the same.
+     *
+     * The locale is fixed on purpose. With the default locale, a Turkish or
+     * Azerbaijani machine turns "I" into a dotless i, and "TITIN" no longer
+     * matches "titin".
+     *
+     * @param text text to fold, not null
+     * @return text in lower case, independent of the default locale
+     */
+    private static String foldCase( String text ){
+        return text.toLowerCase( Locale.ROOT );
+    }
 }
